In `MutableData`, the rule that an observer only receives the value while its owner is in `RESUME` is written twice in `dispatchValue`: once for a single observer and once for the loop over all observers. The two copies can drift apart, and then observers would behave differently depending on how a dispatch starts. The rule should exist once, with no change in which observers get data or when single-use data is cleared.

`dispatchValue` has two branches. When it is given an `InnerLifecycleStateObserver`, it checks that the owner's `currentState` is `RESUME`, calls `onReceive` and sets `sendSuccess` to true. When it is given null, it walks `dataObserverMap` and does the same three things for each entry. The only difference is how a failed check is handled: the first branch leaves the function with `return`, while the loop uses `continue`. Anyone who changes the definition of an active observer has to find and change both copies.

The check and the delivery only need the observer's owner, its `dataObserver` and the current `data`. The first two are already properties of `InnerLifecycleStateObserver`, and because that is an inner class it can read `data` from the enclosing instance. I therefore put the step there as `deliverValue`, which returns whether the observer received the value. I mark it `internal`, because `dispatchValue` has to call it from the outer class, where a private member of the inner class is not accessible, and code in other modules has no reason to call it. Sharing only the state check would still leave the `onReceive` call and the flag assignment duplicated.

The early `return` needs some care, because the single-observer branch now continues to the final `sendSuccess && singleUse` test. Take a single-use container holding "a" and an owner in `START`. Today the function returns before `onReceive`, and "a" stays stored. With the new lines `deliverValue` returns false, so `sendSuccess` is false, the final test fails and "a" still stays stored. With the owner in `RESUME`, both versions call `onReceive("a")` and then set `data` to `NOT_SET`. In the loop, with one observer in `RESUME` followed by one in `START`, the flag must remain true after the second observer is skipped. That is why I only ever set it to true there and do not assign each result to it.

I also keep reading `data` at the moment of each delivery, instead of taking it once and passing it as a parameter. An observer may store a new value from inside `onReceive`, and the present loop then hands that newer value to the observers that come after it. A value captured before the loop would change that. The condition in `onStateChanged` that accepts `CREATE`, `START` and `RESUME` stays as it is: the state passed in and the owner's `currentState` are separate values, and I would have to check how owners send their notifications before narrowing it.

Tests should pin down a single-use value surviving a dispatch to an owner that is not in `RESUME`, and being cleared after a delivery to one that is. A mixed case with an active observer before an inactive one should confirm that the value is still cleared. Another useful case is an observer that sets a new value while it is receiving one, since that depends on when `data` is read.

@@ -50,6 +50,20 @@
                 Log.i(TAG, "lifecycle state owner:%s, state:%s", lifecycleStateOwner, state)
                 dispatchValue(this)
             }
+        }
+
+        /**
+         * deliver current data to the observer if its owner is active.
+         *
+         * @return true if the observer received the data.
+         */
+        internal fun deliverValue(): Boolean {
+            if (lifecycleStateOwner.lifecycleState.currentState !== LifecycleState.State.RESUME) {
+                return false
+            }
+            // read data here, an observer may have changed it during the same dispatch.
+            dataObserver.onReceive(data as T)
+            return true
         }
     }
 
@@ -141,19 +155,12 @@
         // we trigger all above data observers if they are active.
         var sendSuccess = false
         if (lifecycleStateObserver != null) {
-            if (lifecycleStateObserver.lifecycleStateOwner.lifecycleState.currentState !== LifecycleState.State.RESUME) {
-                return
-            }
-            lifecycleStateObserver.dataObserver.onReceive(data as T)
-            sendSuccess = true
+            sendSuccess = lifecycleStateObserver.deliverValue()
         } else {
             for (entry in dataObserverMap.iteratorWithAdditions()) {
-                val observer = entry.value
-                if (observer.lifecycleStateOwner.lifecycleState.currentState !== LifecycleState.State.RESUME) {
-                    continue
+                if (entry.value.deliverValue()) {
+                    sendSuccess = true
                 }
-                observer.dataObserver.onReceive(data as T)
-                sendSuccess = true
             }
         }
         if (sendSuccess && singleUse) {
